A block on a special-topic page always shows every news item of its sub-column, so one long column pushes the columns below it far down the page. The code that builds the page should be able to set a maximum number of items per block. While items are held back, the header should show how many of the total are visible, and a tap on it should open the full list or fold it again. Showing different column data starts folded. Blocks with no maximum, or within it, must look and behave as they do today.

Today bindData turns the column's entities into maps and hands the whole result to the adapter through setData, then sets the header to the plain column name. Nothing between the parse and the adapter can shorten the list, so the block is as long as the column. On a page that stacks several of these blocks, a column with dozens of stories buries everything after it, and the reader has no means to get past it except scrolling.

The limit belongs in this view, because this is where the parsed list, the adapter and the header meet. The page adapter that creates the view only passes the data object and a boolean to bindData, and trimming there would mean altering the response object's own list. That would throw away the items the reader may want to open a moment later. The view can instead keep the full parsed list and choose how much of it to hand over.

I make it a setter, setMaxItems, and not another constructor or bindData parameter. The existing caller constructs the view with four arguments and calls bindData with two, and both calls must keep compiling and doing what they do now. With maxItems starting at 0, meaning no limit, a caller that never touches the setter gets the full list and the bare name as before. Negative values are treated as 0, so there is only one way to say "no limit" internally.

Showing the list now happens at three moments: on binding, when the header is tapped, and when the limit changes on a block that is already filled. I put that work in one method, showItems, so the three cannot drift apart. It keeps the present order of setData, setDarkMode and then a single notifyDataSetChanged. For that it has to remember the dark-mode flag from the last binding, since a tap carries no such argument.

Take a column named "Local" with 12 items. Under the present lines the adapter gets 12 maps and the header reads "Local". With a limit of 3, the adapter gets the first 3 and the header reads "Local (3/12)". After a tap it gets all 12 and the header is "Local" again; another tap returns to 3. With no limit set, the same column still gives 12 maps and "Local".

The boundary matters. A column with exactly 3 items and a limit of 3 has nothing to hide, so the comparison is a strict greater-than: the header stays plain and gets no tap handling. With 4 items and a limit of 3, one item is held back and the header reads "(3/4)" after the name. I count the parsed maps and not the entities, because an object without keys yields no map, and the total in the header should match what a tap really reveals.

The visible part is always a prefix of the full list, so row 0, row 1 and so on refer to the same stories whether the block is folded or open. If the adapter or the list resolves item clicks by position, which is probable, that keeps working. I pass a fresh copy each time and never allItems itself, because I do not want the kept list to depend on whether NewsAdapter stores the reference it is given or modifies it.

The page adapter keeps the view in a holder and calls bindData on it with the item for a position, so one view probably serves different columns as the page scrolls. An expanded state left over from one column must not leak into the next. I therefore compare the incoming data object with the one on display and fold when they differ. A rebind of the same object, for instance after a dark-mode switch, leaves the block as the reader had it. The cost is that a block which is reused for another column and then comes back starts folded, which is acceptable for a convenience like this.

That comparison changes when the data field may be assigned. At present it is set at the top of bindData, even when the entities parse to no maps and the old content stays on screen. If it stayed there, a later tap would pair the old items with the new column's name, or fail if that column is missing. Assigning it only when there are items to show keeps data and allItems describing the same column.

The tap handling has a trap of its own: setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would leave every header swallowing touches, including on pages that never ask for a limit. So the listener is attached only while the column exceeds the limit, and when it no longer does, the listener is cleared and clickable is reset, but only if a listener is present. Blocks without a limit never have their header touched this way.

The count goes into the existing title and not into a separate view, because a new widget would mean changing the layout for one short piece of text. If the column name is null, I leave the suffix off, so the header stays blank as it is now and does not read "null (3/12)". A missing column object still fails at the same step as today, after the adapter is updated. Whether rlNewsSpecailItem wraps the list as well as the title still has to be checked in the layout; if it does, taps on empty space inside it toggle the block too.

Tests should pin down the default first: no limit, every item passed on, plain title, header not clickable. Then a limit of 3 with 3, 4 and 12 items, with one and two taps on the last. Beyond that, binding a second data object after expanding should fold the block, rebinding the same object should not, and setting the limit to 0 on a folded block should restore the full list and drop the tap handling.

@@ -2,7 +2,8 @@
  * Builds one block of a special-topic page: a header with the sub-column name, and a list of that
  * column's news items. The constructor inflates the layout and creates a NewsAdapter for the
  * column at the given position. bindData later turns the entity list into JSON and flattens each
- * object into a string map with parseJsonToMaps. It then hands those maps to the adapter. bindData
+ * object into a string map with parseJsonToMaps. It then hands those maps to the adapter, or only
+ * the first of them if setMaxItems has set a limit and the block is folded. bindData
  * must run after construction, because it relies on the adapter and the views.
  */
 package com.galvovex.qujing.newsdetail.adapter;
@@ -48,12 +49,38 @@
      */
     private ArrayList<HashMap<String, String>> subColumnItems = new ArrayList<>();
     private NewsAdapter adapter;
+    /**
+     * The data now on display; it always belongs to the same column as allItems.
+     */
     private NewsSpecialDataResponse data;
+    /**
+     * Every parsed item of the column, including those a limit keeps out of the list.
+     */
+    private ArrayList<HashMap<String, String>> allItems = new ArrayList<>();
+    /**
+     * Most items shown while the block is folded; 0 means no limit.
+     */
+    private int maxItems = 0;
+    private boolean expanded = false;
+    private boolean darkMode = false;
 
     public SpecialItemView(Context context, Activity activity, ArrayList<NewsSpecialDataResponse> mData, int position) {
         super(context);
         init(context, activity, mData, position);
 
+    }
+
+
+    /**
+     * Limits how many items the block shows until its header is tapped; a second tap folds it
+     * again. 0 or less shows every item, which is the default. May be called before or after
+     * bindData.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, 0);
+        if (allItems.size() > 0) {
+            showItems();
+        }
     }
 
 
@@ -105,11 +132,49 @@
 
 
     /**
+     * Hands the visible part of allItems to the adapter and updates the header to match. The
+     * visible part is always a prefix, so row positions mean the same folded or open.
+     */
+    private void showItems() {
+        boolean overLimit = maxItems > 0 && allItems.size() > maxItems;
+        boolean folded = overLimit && !expanded;
+        int shown = folded ? maxItems : allItems.size();
+        if(adapter!=null){
+            // The data and the dark-mode flag are both set before the single notify call,
+            // so one redraw uses both.
+            adapter.setData(new ArrayList<HashMap<String, String>>(allItems.subList(0, shown)));
+            adapter.setDarkMode(darkMode);
+            adapter.notifyDataSetChanged();
+        }
+        // data.getColumn() must be non-null here, or setting the header text throws.
+        CharSequence columnName = data.getColumn().getColumnName();
+        if (folded && columnName != null) {
+            tvSpecialSubColumnName.setText(columnName + " (" + shown + "/" + allItems.size() + ")");
+        } else {
+            tvSpecialSubColumnName.setText(columnName);
+        }
+        if (overLimit) {
+            rlNewsSpecailItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showItems();
+                }
+            });
+        } else if (rlNewsSpecailItem.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            rlNewsSpecailItem.setOnClickListener(null);
+            rlNewsSpecailItem.setClickable(false);
+        }
+    }
+
+
+    /**
      * An empty or null entity list hides the header, its name and the list. If the list is
-     * non-empty but parses to no maps, visibility is left as it was.
+     * non-empty but parses to no maps, visibility is left as it was. Showing a different data
+     * object folds the block again; rebinding the same one keeps it open or folded.
      */
     public void bindData(NewsSpecialDataResponse data,boolean isDarkMode) {
-        this.data = data;
         List<NewsSpecialDataResponse.ListEntity> listEntities = data.getList();
         if (listEntities != null && listEntities.size() > 0) {
             String jsonNewsArray = JsonUtils.toJsonString(listEntities);
@@ -118,15 +183,13 @@
                 rlNewsSpecailItem.setVisibility(View.VISIBLE);
                 tvSpecialSubColumnName.setVisibility(View.VISIBLE);
                 mlvSubColumnList.setVisibility(View.VISIBLE);
-                if(adapter!=null){
-                    // The data and the dark-mode flag are both set before the single notify call,
-                    // so one redraw uses both.
-                    adapter.setData(items);
-                    adapter.setDarkMode(isDarkMode);
-                    adapter.notifyDataSetChanged();
+                if (this.data != data) {
+                    expanded = false;
                 }
-                // data.getColumn() must be non-null here, or setting the header text throws.
-                tvSpecialSubColumnName.setText(data.getColumn().getColumnName());
+                this.data = data;
+                allItems = items;
+                darkMode = isDarkMode;
+                showItems();
             }
         } else {
             rlNewsSpecailItem.setVisibility(View.GONE);
